Every test device gets the same SD card: 1 GiB with half of it free. Tests cannot describe a small or nearly full card, so the app's behaviour when backups do not fit, and its space display for other sizes, cannot be tested. Tests should be able to choose the card's size and free space.

Today `reset()` mounts the card and calls `ShadowStatFs.registerStats` with fixed block counts: 262144 blocks in total and 131072 free and available. The comment reads these as a 1 GiB card with half free, which matches 4 KiB blocks, so the shadow's block size is probably 4096 bytes. Nothing else in the helper touches the card's figures. A test that wants a full card would have to repeat the `registerStats` call and do the block arithmetic itself.

I want a small `card(totalMiB, freeMiB)` helper that registers the stats for the external storage directory. `reset()` then calls it as `card(1024, 512)`, so the default has a single definition and the comment stays true. I prefer megabytes to a raw block-count overload because tests think in sizes, and the conversion (256 blocks per MiB at 4 KiB blocks) then lives in one place. Free and available blocks get the same value, as they do now, because the card has no reserved blocks for tests to reason about. `registerStats` takes ints, so I multiply in int. A 1024 MiB card is 262144 blocks, far from overflow. Card sizes that would overflow are no concern for a test device.

A free figure above the total, or a negative one, would describe an impossible card and make space assertions confusing. So the helper rejects those with an `IllegalArgumentException` rather than registering them. The stats are probably read when the app builds its `StatFs`. A test should therefore call `card` after `reset()` or `standard()` and before `launch()`. Calling it later replaces the registration for the same path, but the screen would only pick it up on its next read.

For example, `card(1024, 512)` registers 262144, 131072 and 131072, exactly what `reset()` registers today, so existing tests see the same card. `card(64, 1)` registers 16384, 256 and 256: a 64 MiB card with 1 MiB free, still room enough for the Camera backup that tests compare against `Device.cameraBackup.length()`.

@@ -114,7 +114,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		backupDir().mkdirs();
 		// A 1 GiB card with half of it free.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
+		card(1024, 512);
 		MagicBackups.report = null;
 		MagicBackups.networkAvailable = false;
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -129,6 +129,19 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Gives the SD card that size and that much free space, in MiB of 4 KiB blocks; call it after
+	 * reset or standard and before launch, as the app reads the card when it shows its space.
+	 */
+	static void card(int totalMiB, int freeMiB) {
+		if (freeMiB < 0 || freeMiB > totalMiB) {
+			throw new IllegalArgumentException("a card of " + totalMiB + " MiB cannot have " + freeMiB + " MiB free");
+		}
+		int blocksPerMiB = 1024 * 1024 / 4096;
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalMiB * blocksPerMiB,
+				freeMiB * blocksPerMiB, freeMiB * blocksPerMiB);
 	}
 
 	/** Runs the main looper until the condition holds, as the app's threads report back. */
